The package list adapter always shows the cancel and edit icons on every row and always wires them to listeners that change the shared packages list. There is no way to show the same rows as a plain summary, for example on a confirmation or review step, without the user being able to delete or reopen a package by tapping an icon. A read-only mode is wanted. In it, the rows look the same but the icons are hidden and do nothing. The mode should be chosen when the adapter is created or switched later. Existing screens keep today's editable behaviour.

Today every bind ends the same way. onBindViewHolder reads the Package at the given position, fills the commodity name, the size text, the volume weight and the actual weight, and then gives imgCancel a new CancelBookingPackageListener and imgEdit a new CreateBookingPackageEditListener, each built with this adapter and the position. The cancel listener calls adapter.items.remove(position) on the list the adapter shares with its activity. The edit listener reads adapter.context to open editing. Nothing in the adapter can turn these actions off. Any screen that reuses this adapter to show packages also gives the user a way to delete or change them.

That is the gap. The row layout and the text formatting are a good fit for a summary of what is about to be booked. The formatting covers the description with "Panjang", "Lebar" and "Tinggi", "Berat Volume : ... Kg" and "Berat : ... Kg". But a summary must not mutate the list it summarises. With two packages on screen today, tapping the cancel icon on row 0 removes the first Package from the shared list, and the list drops to one entry. If a screen only meant to display the list, that list has been changed behind its back.

The option belongs on the adapter because the adapter is the one place that decides whether the icons get listeners. I add a private boolean, editable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so CreateBookingActivity and GuestBookingActivity, which both call new PackageAdapter(this.context, this.packages), keep exactly the behaviour they have now. The public items and context fields stay as they are, because the listeners read adapter.items and adapter.context directly.

The mode must also be switchable after creation. A booking flow may show the same list editable first and then locked once the user moves to confirmation. So I add isEditable() and setEditable(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every bound row has to show or hide its icons, so a full rebind is the honest notification. No item has moved, but every row's appearance depends on the flag.

Inside onBindViewHolder the icon handling becomes a branch. When editable, the icons are made VISIBLE and get the same two listeners as today, built with this and position. When not editable, both listeners are cleared with setOnClickListener(null) and both icons are made INVISIBLE. Clearing the listeners matters even though the icons are hidden. RecyclerView reuses holders, and a holder last bound in editable mode still carries listeners that hold a position. Leaving them attached to a hidden view is a latent way back into the mutation path.

The explicit VISIBLE in the editable branch is needed for the same recycling reason. After a switch from read-only back to editable, a holder may come back with INVISIBLE icons. The cell_item layout probably shows both icons by default, since today's code attaches listeners to them unconditionally. So making them VISIBLE on an editable bind should not change how the current screens look. That is worth checking against the layout.

I choose INVISIBLE over GONE on purpose. I do not know how cell_item positions its text views relative to the icons. If the layout is relative and anchors text to the icons, GONE could shift or reflow the description, size and weight text. INVISIBLE keeps the row geometry identical in both modes. Read-only rows then look exactly like editable ones minus the icons. A screen that wants the space back can be served later once the layout is known to tolerate it.

I considered making the callers responsible instead: hiding the icons from the activity, or passing a no-op listener. Neither works well. The activity never sees the holders, and the listeners are created inside the bind. Anything the activity did would be overwritten on the next bind. A flag that the bind consults is the only place where the decision sticks across recycling. I also considered skipping listener creation only and leaving the icons visible. But visible icons that do nothing are confusing to a user, so hiding them is part of the feature.

Some comments become false and must be mended. The file header says the adapter always gives the icons listeners that act on the shared list, so I add that a read-only mode hides the icons and attaches no listeners. The inline comment about new listeners being created on each bind now applies only in the editable branch, so it moves there and stays accurate. The else branch gets its own note about clearing listeners left on recycled holders. The field itself gets a comment saying what false means.

Edge cases. An empty list is unaffected, since getItemCount still returns items.size() and no bind happens. A setEditable call with the current value triggers no rebind, so callers can set it freely from lifecycle code. In read-only mode the bind still reads this.items.get(position), so the rule in the existing comment still holds: the position must be within the list's current size. The text fields are filled exactly as before in both modes. Only the two icons differ.

A test should pin down a few things. An adapter built with the two-argument constructor reports isEditable() true, and after a bind both icons are VISIBLE and clicking cancel removes the item as today. An adapter built with false has both icons INVISIBLE after a bind, and performing a click on imgCancel leaves items at its original size. Switching with setEditable(false) on a bound adapter and rebinding hides the icons on the recycled holder. Switching back makes them visible with working listeners again. A test should also check that setEditable with the same value does not notify observers. For example, two packages in read-only mode show the same "Berat : 2 Kg" style texts as in editable mode, and tapping where the cancel icon was leaves both packages in the list.

@@ -5,7 +5,8 @@
  * ApiActivity.formatDecimal. It also gives the cancel and edit icons listeners that receive this
  * adapter and the row position, so those listeners act on the shared items list. Any removal or
  * edit they perform has to be followed by a notify call, or the positions held by the other rows
- * go stale.
+ * go stale. The adapter can also run read-only, for screens that only summarise the packages: the
+ * cancel and edit icons are then hidden and get no listeners, so the rows cannot change the list.
  */
 package com.lanviria.kirimaja.Adapter;
 
@@ -35,9 +36,18 @@
 
     public Context context;
 
+    // When false the rows are shown for review only: the cancel and edit icons are hidden and carry
+    // no listeners, so the shared items list cannot be changed from this adapter.
+    private boolean editable = true;
+
     public PackageAdapter(Context context, List<Package> items) {
+        this(context, items, true);
+    }
+
+    public PackageAdapter(Context context, List<Package> items, boolean editable) {
         this.context = context;
         this.items = items;
+        this.editable = editable;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -99,14 +109,38 @@
                 .append(" Kg")
                 .toString());
 
-        // New listeners are created on each bind, so the position they hold is the one from the
-        // latest bind of this holder.
-        dataHolder.imgCancel.setOnClickListener(new CancelBookingPackageListener(this, position));
-        dataHolder.imgEdit.setOnClickListener(new CreateBookingPackageEditListener(this, position));
+        if (this.editable) {
+            // New listeners are created on each bind, so the position they hold is the one from the
+            // latest bind of this holder.
+            dataHolder.imgCancel.setVisibility(View.VISIBLE);
+            dataHolder.imgEdit.setVisibility(View.VISIBLE);
+            dataHolder.imgCancel.setOnClickListener(new CancelBookingPackageListener(this, position));
+            dataHolder.imgEdit.setOnClickListener(new CreateBookingPackageEditListener(this, position));
+        } else {
+            // A recycled holder may still carry listeners from an editable bind, so they are cleared
+            // as well. INVISIBLE keeps the row layout the same as in editable mode.
+            dataHolder.imgCancel.setOnClickListener(null);
+            dataHolder.imgEdit.setOnClickListener(null);
+            dataHolder.imgCancel.setVisibility(View.INVISIBLE);
+            dataHolder.imgEdit.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every bound row shows or hides its icons, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
 }
